The channel list of the image parameter screen always uses one column, whatever the width of the display. On a tablet or a phone in landscape, each row stretches across the whole screen. Few channels fit at once, and finding one on a device with many channels takes needless scrolling. The list should use the available width and show channels side by side when there is room, with a small gap between them. It should follow later changes of the list width and of the number of channels. Narrow screens and single-channel devices should keep the single full-width column.

The list is built with a LinearLayoutManager in vertical orientation, so every channel takes one full row of the RecyclerView. Nothing in that setup looks at the width of the list. A wide display therefore gives each channel more horizontal space but never shows more channels, and it usually has less height as well when the device is in landscape. That is the weakness to address, and it belongs to this screen, because choosing a channel is all the user does here.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so vertical scrolling works as before. With a span count of 1 it lays out one full-width item per row, which matches the present arrangement on a phone. I therefore need only one layout manager for all widths, and the span count becomes the only thing that varies. Swapping between two managers at runtime would be worse, because replacing a layout manager discards its scroll state.

I want the column count to come from the width and not from the orientation or a tablet flag. A landscape phone, a tablet and a split-screen window differ only in how many usable columns fit. I choose 360dp as the minimum column width, since that is a common phone width, so no column becomes narrower than a row on such a phone, apart from the share of the gap. Dividing the list width by that minimum in whole numbers gives the count.

Two bounds apply to that quotient. There is no point in having more columns than channels, because a device with one channel would then show a narrow cell beside empty space, so the count is capped at the channel count. The result must also be at least 1, because GridLayoutManager rejects a smaller span count. The order of these bounds matters: an empty channel list caps the value at 0, and only then does the lower bound lift it to 1. A single coerceIn(1, channelCount) would throw for an empty list, because its range would be invalid.

Take a phone whose list is 1080 pixels wide at density 2.625. The minimum column width becomes 945 pixels and the quotient is 1. The present lines give one column there, and the new lines give one column too. The gap rule also yields no offset for a single column, so the rows keep their full width.

Now take a list 2560 pixels wide at density 2, with 16 channels. The present lines still give one column, so the channels need 16 rows. The new lines compute a minimum of 720 pixels and a quotient of 3, so the same channels fit in 6 rows, the last holding one channel. With only 2 channels on that display the count is 2, and with 1 channel it stays 1.

The first layout needs care, because the RecyclerView has no width until it has been laid out. updateRecyclerView runs from onResume, which comes before that layout, so at that moment I fall back to the window width in the display metrics. This lets the list start with the right number of columns in nearly all cases, instead of appearing in one column and then jumping. The guess is slightly too wide if the list has padding or margins, so the real width still has to be checked later.

A layout change listener on the list does that check. It reacts only when the width differs from the previous width, so vertical changes cost nothing. It must not change the span count directly, because the callback runs while the list's layout pass is still finishing, and a new layout requested at that time can be lost. Posting the update moves it after the layout pass. The span count does not influence the width as long as the list fills its parent, as it probably does, so the listener does not trigger itself again.

The number of channels can change as well. updateRecyclerView resubmits the same list object, and that object may hold more channels by then than it did when the screen opened. Recomputing the column count at the start of updateRecyclerView covers this, because it reads channelsList.size each time. A list that starts empty uses one column and moves to several once channels are there and the list is redrawn.

The gap between columns needs an item decoration, because cells placed side by side would otherwise touch unless the row layout has its own margins. Putting the whole gap on one side of each cell would make the columns unequal, since the outer cells would lose less width. I spread it instead: the start offset grows with the column index and the end offset shrinks. With a gap of 16 pixels and 3 columns, the cells give up 11, 11 and 10 pixels, and each gap between neighbours is exactly 16. In a right-to-left layout GridLayoutManager puts the first column on the right, so the two offsets have to be swapped there.

These offsets depend on the column count, and RecyclerView caches them per child view. When the span count changes, I therefore invalidate the decorations explicitly. Otherwise rows already on screen could keep offsets computed for the earlier count. I do this only when the count really changes, so an ordinary resume adds no extra work beyond the comparison.

Clicks do not depend on the arrangement as far as this screen is concerned: onChannelClicked receives a channel index from the adapter and not a screen position. Channels run across each row in list order, so neighbouring channels stay next to each other. ConfigChannelActivity builds its intent with just the class of this activity, so it needs no adjustment. One thing should be checked on a device: the row layout probably uses match_parent for its width, and a fixed width there would leave cells partly empty.

I keep the calculation as a small function in the companion object that takes the list width, the minimum column width and the channel count. It needs no activity, view or device, so a plain unit test can call it. Making it internal is enough for tests in the same module and adds nothing to what other modules can use.

A test should pin the boundaries of that function. With a minimum of 720, a width of 1439 gives 1 column and a width of 1440 gives 2, provided there are at least 2 channels. A width of 2560 gives 3 columns for 16 channels, 2 for 2 channels and 1 for an empty list. A width below the minimum, such as 500, must also give 1. On a device it is worth rotating a scrolled list and resizing a split-screen window, to confirm that the columns follow the width and the gaps stay even.

@@ -3,15 +3,18 @@
  * channel that is tapped. The device id comes from the starting intent and goes to both the view
  * model, which connects the channels, and the adapter. The channel list is read once from the
  * device and resubmitted on resume and whenever the view model reports success. Loading and error
- * values drive dialogs, and confirming an error dialog closes the screen.
+ * values drive dialogs, and confirming an error dialog closes the screen. The channels are laid out
+ * in as many columns as the list width allows, which is a single column on narrow screens.
  */
 package com.pelretra.isiclite.modules.config.configchannel.imageconfig.list
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.ActivityConfigChannelListBinding
@@ -29,6 +32,7 @@
     private lateinit var channelsList: ArrayList<ChannelModel>
     private lateinit var binding: ActivityConfigChannelListBinding
     private lateinit var channelsAdapter: ParametersConfigListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     private lateinit var viewModel: ParametersConfigListViewModel
 
@@ -57,6 +61,7 @@
     private fun setupView() {
         setupToolbar()
         setupRecyclerView()
+        registerWidthListener()
     }
 
     private fun setupToolbar() {
@@ -67,12 +72,13 @@
     override fun onResume() {
         super.onResume()
         // This runs every time the screen comes back, so the list is redrawn after the parameter
-        // screen closes.
+        // screen closes. The first run also sets the column count before the first layout.
         updateRecyclerView()
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // One column is only the starting value, updateColumnCount sets the real one.
+        gridLayoutManager = GridLayoutManager(this, 1)
         val videoManager = VideoManager.getDevice(deviceId)
         // The list reference is taken only once, and later updates resubmit this same object. If
         // no device is found, the list is empty.
@@ -83,18 +89,58 @@
 
         binding.channelsList.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
+            layoutManager = gridLayoutManager
+            addItemDecoration(ColumnGapDecoration(dpToPx(COLUMN_GAP_DP)))
             adapter = channelsAdapter
         }
 
     }
 
+    private fun registerWidthListener() {
+        binding.channelsList.apply {
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The list is still in its layout pass here and must not be changed, so the
+                    // update waits until the pass is over.
+                    post { updateColumnCount() }
+                }
+            }
+        }
+    }
+
     private fun updateRecyclerView() {
+        // The number of channels limits the columns, and it can differ from the last update.
+        updateColumnCount()
         channelsAdapter.submitList(channelsList)
         // ListAdapter ignores a submission of the same list instance, so this call forces every
         // row to rebind.
         channelsAdapter.notifyDataSetChanged()
     }
+
+    private fun updateColumnCount() {
+        val columnCount = columnCountFor(
+            availableListWidth(),
+            dpToPx(MIN_COLUMN_WIDTH_DP),
+            channelsList.size
+        )
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The gaps depend on the column count, so the cached offsets are no longer valid.
+            binding.channelsList.invalidateItemDecorations()
+        }
+    }
+
+    private fun availableListWidth(): Int {
+        val list = binding.channelsList
+        // Before the first layout the list has no width, so the window width stands in for it.
+        return if (list.width > 0) {
+            list.width - list.paddingLeft - list.paddingRight
+        } else {
+            resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun registerObservers() {
         viewModel.errorLiveData.observe(this) {
@@ -147,4 +193,39 @@
             finish()
         }
     }
+
+    /**
+     * Puts a gap between neighbouring columns. Each cell carries a share of the gap, so that all
+     * columns stay equally wide. A single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columnCount
+            val end = gap - (column + 1) * gap / columnCount
+
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GAP_DP = 8
+
+        // The lower bound comes last, because an empty channel list still needs one column.
+        internal fun columnCountFor(listWidth: Int, minColumnWidth: Int, channelCount: Int): Int =
+            (listWidth / minColumnWidth).coerceAtMost(channelCount).coerceAtLeast(1)
+    }
 }
